Pulling down on the brand section does not really refresh it. Page 1 is merged into the products already held, so new products land at the bottom and withdrawn ones never leave. A pull after a failed load-more also makes the next load-more skip a page.

A successful pull should leave exactly the fresh first page on screen, with loading continuing from page 2. If it brings nothing, the current products stay. A pull and a load-more that overlap must not mix their results, so only one of them should be on its way at a time. First load and ordinary load-more keep appending without duplicates.

The pull listener asks for page 1 and nothing else in the fragment remembers that it was a pull. When the answer comes, getProduct treats it like any other page: it adds the items to productList, runs distinct over the result and hands the list to the adapter. That is right for load-more, but wrong for a refresh.

Take a concrete list. productList holds A, B, C, D from two pages of two, and the server now puts N first, so page 1 is N, A. Under the present lines the pull produces A, B, C, D, N. The newest product is last, exactly where somebody who has just pulled from the top does not look. If B has been withdrawn it is still there, because nothing in the merge ever takes an item out. With the new lines the list becomes N, A, and page 2 follows when the user scrolls.

The second fault is in the paging fields. onLoad moves page forward and sets isLock, and getProduct clears isLock on any non-empty answer, whichever request it belongs to. Suppose page is 1, a load-more asks for page 2 and ends in noData. Now page is 2 and isLock is true, which is meant to make the next trigger ask for page 2 again. If the user pulls first, the page 1 answer clears isLock, and the next load-more advances to 3. Page 2 is never fetched.

Both faults have the same cause: the answer does not know which request it answers. ProductData might carry a page number, but nothing in these lines uses one, so I do not want to rest on it. I record in the fragment what is being waited for: nothing, a refresh or a next page. getProduct reads that before touching the list. A refresh answer starts from an empty list, anything else starts from productList, and both go through the same addAll and distinct.

The simplest alternative is to clear productList in onRefresh before sending the request. I reject it because the fragment uses productList.isEmpty() to decide several other things. With a cleared list, an empty answer or a failure would fall into the base empty handling in noData, and the user would lose products that were perfectly usable. The getProduct branch that gives the swipe layout its adapter would also run again on each pull. Replacing only when a non-empty answer is in hand avoids all of that.

Recording one expectation is only sound if one tracked request is in flight at a time. If a page 2 answer arrived after a pull had been noted, it would be taken for the refresh and page 2 would replace everything. So a pull that comes while a next page is on its way waits, and is sent as soon as that page is settled. The spinner should not stop in between, which is why the shared indicator code passes refreshWaiting to setRefreshing rather than a plain false.

The opposite overlap is simpler. A load-more trigger during a refresh has no purpose, since the list it would extend is about to be replaced, so I stop its indicator and send nothing. A second trigger while a next page is already awaited is ignored too. Today it asks for the same page again, and the duplicate answer is removed by distinct, but with a refresh in the queue that late duplicate could be mistaken for the refresh. Once the page is settled with nothing received, the next trigger still repeats the same page, because isLock stays set.

I keep page and isLock in their present roles, since they are probably inherited from BaseFragment and may matter to its other subclasses. The one addition is that a non-empty refresh sets page back to 1 along with clearing isLock. In the failed page 2 example, the pull now leaves page at 1, and the next load-more asks for 2. If the refresh itself brings nothing, page and isLock are untouched, so paging carries on from where the visible products end.

The first load needs no mark. lazyLoadData only asks when productList is empty, and appending to an empty list gives the same result as replacing it. Leaving it unmarked also means that an answer nobody is tracking is merged exactly as now. That matters because a test hosts a BrandFragment2 built with no arguments, and code that calls getProduct directly on such an instance should keep seeing pages accumulate.

This relies on every product request ending in getProduct or noData. The present lines lean on the same thing, as both callbacks turn the two indicators off, but the cost of being wrong grows: a next page that never reports back would now hold up later pulls. It still has to be checked in the presenter that errors arrive through noData. For a repeated pull during a refresh I send the request again rather than ignore it, so that path keeps its way to recover.

noData has one ambiguity. The brand request goes through the same presenter, so an empty brand result probably may end up there too. If that happens during a refresh, the expectation is dropped early and the product answer is merged, which is what happens to every pull today. I accept that fallback, and I keep asking for brands only when brandList is empty, so the situation cannot arise once brands are loaded.

Order inside the callbacks matters. The waiting refresh must go out only after the list, page and isLock have been updated, so settling is the last step in both getProduct and noData. Likewise the expectation is set before the presenter is called, in case an answer comes back synchronously. With page 2 awaited and a pull waiting, page 2 is appended first, then the refresh is sent and its answer replaces the lot.

The getProduct call with its ten arguments is written out three times at present, in lazyLoadData and in the two listeners, differing only in the page. Since all three places change anyway, I bring them into one function that takes the page number, and do the same for the conditional brand request. The listeners then only say which action they trigger. The opening comment claims that product pages are always appended, so it needs correcting as well.

A test should pin the pull from A, B, C, D with an answer of N, A and expect N, A in that order, with the next load asking for page 2. It should also cover an empty refresh answer leaving the list alone, a failed page 2 followed by a pull and another load, and a pull during a pending page, where page 1 is requested only after that page is answered. Finally, two answers without any pull should still accumulate: A, B and then B, C give A, B, C.

@@ -3,7 +3,8 @@
  * icons, both fed by one ProductPresenter. lazyLoadData and the swipe layout's refresh and
  * load-more listeners send requests to the presenter, which answers through the
  * ProductContract.View callbacks below. productList and brandList back the two adapters: product
- * pages are appended and de-duplicated, while a brand result replaces the whole list. The
+ * pages are appended and de-duplicated, while the answer to a pull-to-refresh and a brand result
+ * each replace their whole list. A refresh and a load-more are never in flight together. The
  * callbacks look up the swipe layout and grid in the fragment's view, so they expect that view to
  * exist.
  */
@@ -70,6 +71,21 @@
     var brandList= mutableListOf<Banner>()
 
     /**
+     * What the next product answer is for. The presenter's callbacks do not say which request they
+     * belong to, so it is noted here when the request is sent. NOTHING also covers the first load,
+     * whose answer lands in an empty list and can simply be appended.
+     */
+    private enum class Awaiting { NOTHING, REFRESH, NEXT_PAGE }
+
+    private var awaiting = Awaiting.NOTHING
+
+    /**
+     * True when the user pulled while a next page was on its way; the refresh is sent once that
+     * page is settled.
+     */
+    private var refreshWaiting = false
+
+    /**
      * Inflated without a parent on first access; it becomes the product adapter's header and hosts
      * the brand grid.
      */
@@ -78,14 +94,83 @@
 
     override fun lazyLoadData() {
         // Each request is sent only when its list is still empty, so showing the fragment again
-        // after data has arrived does not refetch. Products are asked for page 1 with isBrand = 1
-        // and every filter null.
+        // after data has arrived does not refetch.
         if(productList.isEmpty()){
-            productPresenter.getProduct(1, null, null,isBrand = 1,priceLow = null,
-                    priceHigh = null,quanprice = null,orderBy = null,sort = null,keyword = null)   //分页
-        }
+            requestProducts(1)
+        }
+        requestBrandsIfMissing()
+    }
+
+    /**
+     * Asks for one page of products with isBrand = 1 and every filter null.
+     */
+    private fun requestProducts(pageNumber: Int) {
+        productPresenter.getProduct(pageNumber, null, null,isBrand = 1,priceLow = null,
+                priceHigh = null,quanprice = null,orderBy = null,sort = null,keyword = null)   //分页
+    }
+
+    private fun requestBrandsIfMissing() {
         if(brandList.isEmpty()){  //品牌
             productPresenter.getTopicOrBrand(1,"BRAND",Constant.PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Asks for page 1 again, to replace the products held. While a next page is on its way the
+     * refresh waits, so that page cannot be mistaken for the refreshed one.
+     */
+    private fun refreshProducts() {
+        if (awaiting == Awaiting.NEXT_PAGE) {
+            refreshWaiting = true
+            return
+        }
+        awaiting = Awaiting.REFRESH
+        requestProducts(1)
+        requestBrandsIfMissing()
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a refresh or a next page is already
+     * on its way.
+     */
+    private fun loadNextPage() {
+        when (awaiting) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            Awaiting.REFRESH -> swipeLayout().setLoading(false)
+            Awaiting.NEXT_PAGE -> return
+            Awaiting.NOTHING -> {
+                // isLock stays set until a non-empty page arrives, so a page that brought nothing
+                // is asked for again instead of being skipped.
+                if (!isLock) {
+                    page++
+                    isLock = true
+                }
+                awaiting = Awaiting.NEXT_PAGE
+                requestProducts(page)
+            }
+        }
+    }
+
+    private fun swipeLayout(): LoadMoreSwipeRefreshLayout {
+        return view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand)
+    }
+
+    /**
+     * Ends both indicators, except that the refresh one keeps turning for a pull still waiting.
+     */
+    private fun stopIndicators() {
+        swipeLayout().setLoading(false)
+        swipeLayout().setRefreshing(refreshWaiting)
+    }
+
+    /**
+     * Called last by the product callbacks: the request is over, and a waiting refresh can go out.
+     */
+    private fun settleProducts() {
+        awaiting = Awaiting.NOTHING
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshProducts()
         }
     }
 
@@ -160,31 +245,15 @@
         view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand).
                 setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {//下拉刷新
-                // Refresh asks for page 1 again without clearing productList, so returned items
-                // merge through the de-duplication in getProduct. Brands are only refetched if
-                // none have loaded yet.
-                productPresenter.getProduct(1, null, null,isBrand = 1,priceLow = null,
-                        priceHigh = null,quanprice = null,orderBy = null,sort = null,keyword = null)
-
-                //刷新banner
-                if(brandList.isEmpty()){  //品牌
-                    productPresenter.getTopicOrBrand(1,"BRAND",Constant.PAGE_SIZE)
-                }
+                // productList is kept until the new first page is here, so a refresh that brings
+                // nothing leaves the grid as it is.
+                refreshProducts()
             }
         })
         view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand).
                 setLoadListener(object :LoadMoreSwipeRefreshLayout.LoadListener{
                     override fun onLoad() {
-                        // page advances and isLock is set only when no load is pending; isLock is
-                        // cleared once a non-empty page arrives. A second trigger before then asks
-                        // for the same page again: from page 1, the first trigger requests page 2
-                        // and locks, and the next one requests page 2 too.
-                        if (!isLock) {
-                            page++
-                            isLock = true
-                        }
-                        productPresenter.getProduct(page, null, null,isBrand = 1,priceLow = null,
-                                priceHigh = null,quanprice = null,orderBy = null,sort = null,keyword = null)
+                        loadNextPage()
                     }
                 })
 
@@ -221,27 +290,32 @@
     }
 
     /**
-     * Both indicators stop first, so they end whether or not the page has items.
+     * The indicators are handled first, so they end whether or not the page has items. The answer
+     * to a refresh replaces the products held; any other page is appended to them.
      */
     override fun getProduct(t: ProductData) {
-        view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand).
-                setLoading(false)
-        view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand).
-                setRefreshing(false)
+        stopIndicators()
 
         if (t.items!!.isNotEmpty()) {
             if (productList.isEmpty()) {
                 // The swipe layout is given the adapter and grid only on the first non-empty
                 // result, while productList is still empty.
-                view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand).
-                        setAdapter(productAdapter,view.findViewById<RecyclerView>(R.id.recyclerview_brand))
+                swipeLayout().setAdapter(productAdapter,view.findViewById<RecyclerView>(R.id.recyclerview_brand))
             }
             isLock = false
-            productList.addAll(t.items!!)
+            val merged: MutableList<Product>
+            if (awaiting == Awaiting.REFRESH) {
+                // Only the first page is held now, so the next load-more has to ask for page 2.
+                page = 1
+                merged = mutableListOf<Product>()
+            } else {
+                merged = productList
+            }
+            merged.addAll(t.items!!)
             // distinct keeps the first of any equal items and builds a new list, so productList
             // now refers to that list and reaches the adapter through replaceAllItems. Holding 20
-            // items and receiving 20 with 2 equal to held ones leaves 38.
-            productList =productList.distinct().toMutableList()
+            // items and appending 20 with 2 equal to held ones leaves 38.
+            productList = merged.distinct().toMutableList()
             productAdapter.adapterManager.replaceAllItems(productList)
         } else {
             //没有更多
@@ -251,6 +325,7 @@
                 activity.toast(R.string.no_more)
             }
         }
+        settleProducts()
     }
 
     override fun getTopicProduct(t: ProductData) {
@@ -278,16 +353,14 @@
     }
 
     /**
-     * Stops both indicators, and falls back to the base empty handling only when no products are
-     * shown.
+     * Stops the indicators, and falls back to the base empty handling only when no products are
+     * shown. page and isLock stay as they are, so paging goes on from the products still held.
      */
     override fun noData() {
-        view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand).
-                setRefreshing(false)
-        view.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_brand).
-                setLoading(false)
+        stopIndicators()
         if(productList.isEmpty()){
             super.noData()
         }
+        settleProducts()
     }
 }
